The level-list tests sample only a few floor buttons. The first test reads three button labels across two rows and never checks visibility. The click test taps one button, the first of Egypt's second row. The hand-built adapter is tried only with an odd maximum, and only its top two rows are read.

A mistake in a middle row, in the second button of a row, in one country's click wiring, or in how an even maximum fills the top row would pass unnoticed. Every floor row, every button and both parities of maximum should be pinned down.

The first test opens each of the four countries through AppFlow and counts seven adapter rows. It then checks only three labels: row 1's two buttons read "9" and "10", and row 5's second button reads "2". Rows 2, 3 and 4 are never read, row 5's first button is never read, and no button's visibility is checked for the regular ten-floor list. An off-by-one in the middle of the pairing, or a second button left INVISIBLE on a full row, would slip through. The comment above those lines already states the rule, that row r holds 11 − 2r and 12 − 2r. A loop over rows 1 to 5 can assert exactly that rule, so the comment keeps its meaning and the test checks what it claims.

Both buttons of a row, and both rows of the hand-built odd test, get the same checks: the first label, the second label one higher, and both buttons VISIBLE. I put these in one private helper that takes a row view and its lower floor. The helper compares labels with String.valueOf(low) against getText(), the same way the existing assertions compare "9" against getText(), so its equality semantics match what already works.

The click test taps only row 2's first button in Egypt and expects FLOOR_LABLE 7. The second button of a row could send the wrong floor, and another country could send the wrong STR_LEVELTYPE, and nothing would fail. I keep that test as it is, since it documents one concrete case in readable form. Next to it I add a test that runs over all four countries, rows 1 to 5 and both buttons. For each tap it expects GuideActivity, the country as STR_LEVELTYPE, 11 − 2r + b as the floor with b being 0 or 1, and a finishing list.

For example, the USA's row 5 second button must send floor 2, and the UK's row 1 first button must send floor 9. Today neither of these taps is made.

The existing test notes that opening a floor finishes the level list. So the new test builds a fresh level list with AppFlow.levels(country).get() before every tap, rather than tapping again on an activity that is already finishing. That also keeps getNextStartedActivity simple: each fresh activity has started exactly one activity when it is asked. The cost is forty activity setups. I accept that, because it removes any dependence on what a finishing activity does with a second click.

The odd-maximum test builds a LevelAdapter by hand with a maximum of 7. It checks that the top row shows 7 with its second button INVISIBLE, and that row 2, reusing that view, shows 5 and 6 with the second button VISIBLE again. The labels of rows 3 and 4 are never looked at. Under the pairing the test implies, four floor rows hold 7 alone on top, then 5 and 6, then 3 and 4, then 1 and 2. I add checks that row 3 shows 3 and 4 and row 4 shows 1 and 2, both full and visible. Those views are fetched with a null convertView, so they do not disturb the reuse assertions that follow, which work on the top, title and tell views held in their own variables.

Nothing tries an even maximum other than the full ten-floor lists, which come through MainActivity with whatever maximum it passes. A hand-built adapter with a maximum of 8 separates the two parities cleanly. It should have the same six rows as a maximum of 7: the title, four floor rows and tell-a-friend. The difference is that the top row holds 7 and 8 with nothing hidden. Row r then holds 9 − 2r and 10 − 2r, so row 1 shows 7 and 8 and row 4 shows 1 and 2. Row 5 should carry the tell-a-friend button. This pins down that hiding the second button is driven by an odd maximum and not by the row count.

Two hand-built adapters with the same long constructor call would be noisy. I move the construction into a private helper that takes the context and the maximum and passes the UK layouts and drawables exactly as the odd test does today. The odd test then calls it with 7 and the even test with 8. The comment in the odd test that says the activity serves only as context moves onto the helper. The part about the list serving only as parent still applies, so I keep its sense in the test.

An alternative is to move everything into a parameterized runner over countries and maxima. That would mean restructuring a Robolectric test class that currently uses plain loops, such as the countries table in the first test and the markets table in the tell-a-friend test. Plain loops in the same style fit better and keep the failure messages tied to concrete values through the assertions.

No existing check is dropped. The three spot labels in the first test are covered by the loop, which asserts them along with everything else in those rows. The tell-a-friend test is left untouched, since it already loops over both markets. The file's header comment describes the hand-built adapter as having an odd maximum and speaks of "a floor button". I update it to mention every floor button in every country and the even maximum, so it stays true.

A failure in the new loops points at a specific rule. If the first test fails at row 3, the pairing drifts in the middle. If the click loop fails only for b equal to 1, the second button's listener is wrong. If only the even test fails on visibility, the padding logic fires on the wrong parity.

@@ -1,8 +1,9 @@
 /*
  * Opens each country's level list through AppFlow and checks its background, rows and ad bar. It
- * also checks that a floor button starts that floor's guide, and that tell-a-friend sends a
- * chooser whose text follows Assets.MARKET_ID. A LevelAdapter built directly with an odd maximum
- * then shows how rows pair floors and how views are reused by row kind.
+ * also checks that every floor button in every country starts that floor's guide, and that
+ * tell-a-friend sends a chooser whose text follows Assets.MARKET_ID. LevelAdapters built directly
+ * with an odd and with an even maximum then show how rows pair floors, that only an odd maximum
+ * hides a button, and how views are reused by row kind.
  */
 package com.galvavex.android_100flworld_guide;
 
@@ -48,10 +49,10 @@
 			View title = adapter.getView(0, null, list).findViewById(R.id.level_title);
 			assertEquals(c[2], shadowOf(title.getBackground()).getCreatedFromResId());
 			// Floors run from the top down. Row r holds 11 − 2r and 12 − 2r, so row 1 shows 9 and
-			// 10 and row 5 shows 1 and 2.
-			assertEquals("9", ((Button) adapter.getView(1, null, list).findViewById(R.id.level_button1)).getText());
-			assertEquals("10", ((Button) adapter.getView(1, null, list).findViewById(R.id.level_button2)).getText());
-			assertEquals("2", ((Button) adapter.getView(5, null, list).findViewById(R.id.level_button2)).getText());
+			// 10 and row 5 shows 1 and 2. Every floor row is full, so both buttons are visible.
+			for (int r = 1; r <= 5; r++) {
+				assertFloorRow(adapter.getView(r, null, list), 11 - 2 * r);
+			}
 			assertTrue(adapter.getView(6, null, list).findViewById(R.id.imageButton_tellFriend) != null);
 			// The list is expected to start scrolled to its last row, the tell-a-friend row.
 			assertEquals(6, list.getLastVisiblePosition());
@@ -71,6 +72,28 @@
 		assertEquals(7, intent.getIntExtra(Assets.FLOOR_LABLE, -1));
 		// Opening a floor also finishes the level list.
 		assertTrue(levels.isFinishing());
+	}
+
+	@Test
+	public void everyFloorButtonOpensItsOwnFloorInEveryCountry() throws Exception {
+		int[] countries = { MenuActivity.UK, MenuActivity.JP, MenuActivity.EGYPT, MenuActivity.USA };
+		int[] buttons = { R.id.level_button1, R.id.level_button2 };
+		for (int country : countries) {
+			for (int r = 1; r <= 5; r++) {
+				for (int b = 0; b < buttons.length; b++) {
+					// A fresh level list for each tap, since opening a floor finishes the list.
+					MainActivity levels = AppFlow.levels(country).get();
+					ListView list = (ListView) levels.findViewById(R.id.listView_level);
+					list.getAdapter().getView(r, null, list).findViewById(buttons[b]).performClick();
+					Intent intent = shadowOf(levels).getNextStartedActivity();
+					assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+					assertEquals(country, intent.getIntExtra(MenuActivity.STR_LEVELTYPE, -1));
+					// Row r holds 11 − 2r and 12 − 2r, so button b sends 11 − 2r + b.
+					assertEquals(11 - 2 * r + b, intent.getIntExtra(Assets.FLOOR_LABLE, -1));
+					assertTrue(levels.isFinishing());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,12 +124,8 @@
 	public void oddMaximumHidesItsPaddingButtonAndRowsAreRecycled() throws Exception {
 		MainActivity levels = AppFlow.levels(MenuActivity.UK).get();
 		ListView list = (ListView) levels.findViewById(R.id.listView_level);
-		// Built by hand with a maximum of 7 and the UK drawables. The levels activity serves only
-		// as context and the list only as parent.
-		LevelAdapter adapter = new LevelAdapter(levels, R.layout.levels_item,
-				new int[] { R.id.level_button1, R.id.level_button2 }, R.layout.levels_title,
-				R.layout.levels_tellfriend, 7, R.drawable.ui02_uk_button_bg, R.drawable.ui02_button1_uk_bg,
-				R.drawable.ui02_uk_text_morecomingsoon);
+		// Built by hand with a maximum of 7 and the UK drawables. The list serves only as parent.
+		LevelAdapter adapter = ukAdapter(levels, 7);
 		// Six rows: the title, four floor rows (seven floors rounded up to pairs), and
 		// tell-a-friend.
 		assertEquals(6, adapter.getCount());
@@ -123,6 +142,9 @@
 		assertEquals("5", ((Button) row.findViewById(R.id.level_button1)).getText());
 		assertEquals("6", ((Button) row.findViewById(R.id.level_button2)).getText());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.level_button2).getVisibility());
+		// The rows below the top are full: row 3 shows 3 and 4, row 4 shows 1 and 2.
+		assertFloorRow(adapter.getView(3, null, list), 3);
+		assertFloorRow(adapter.getView(4, null, list), 1);
 
 		View title = adapter.getView(0, null, list);
 		// A title view offered to a floor row is not reused, so views are recycled only within
@@ -131,4 +153,37 @@
 		View tell = adapter.getView(5, null, list);
 		assertSame(tell, adapter.getView(5, tell, list));
 	}
+
+	@Test
+	public void evenMaximumFillsEveryRow() throws Exception {
+		MainActivity levels = AppFlow.levels(MenuActivity.UK).get();
+		ListView list = (ListView) levels.findViewById(R.id.listView_level);
+		// Eight floors fill four rows exactly, so the count matches that of a maximum of 7: the
+		// title, four floor rows and tell-a-friend.
+		LevelAdapter adapter = ukAdapter(levels, 8);
+		assertEquals(6, adapter.getCount());
+		// The top row holds 7 and 8 with nothing hidden; row r holds 9 − 2r and 10 − 2r.
+		for (int r = 1; r <= 4; r++) {
+			assertFloorRow(adapter.getView(r, null, list), 9 - 2 * r);
+		}
+		assertTrue(adapter.getView(5, null, list).findViewById(R.id.imageButton_tellFriend) != null);
+	}
+
+	/** A LevelAdapter built by hand with the UK drawables; the activity serves only as context. */
+	private static LevelAdapter ukAdapter(MainActivity context, int maximum) {
+		return new LevelAdapter(context, R.layout.levels_item,
+				new int[] { R.id.level_button1, R.id.level_button2 }, R.layout.levels_title,
+				R.layout.levels_tellfriend, maximum, R.drawable.ui02_uk_button_bg, R.drawable.ui02_button1_uk_bg,
+				R.drawable.ui02_uk_text_morecomingsoon);
+	}
+
+	/** Checks that a full floor row shows low and low + 1, with both buttons visible. */
+	private static void assertFloorRow(View row, int low) {
+		Button first = (Button) row.findViewById(R.id.level_button1);
+		Button second = (Button) row.findViewById(R.id.level_button2);
+		assertEquals(String.valueOf(low), first.getText());
+		assertEquals(String.valueOf(low + 1), second.getText());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+	}
 }
